The location service has one scan interval for the whole app, and whoever sets it last decides it for everyone. A screen that needs frequent fixes has to set a short interval and remember to reset it on leaving. That reset also slows updates for any other screen still listening.

A listener should be able to state the interval it needs when it registers. The shortest interval wanted should apply, and a listener's wish should end when it unregisters. Setting the app-wide interval directly must keep working, with zero or negative still meaning 10 minutes.

The scan interval is a single setting on a single shared client. setScanSpan takes a number and hands it straight to mLocClient.setLocOption through makeOption, which turns zero or negative values into 10 * 60 * 1000. Nothing records who asked for the interval or why, so each call simply overwrites the effect of the one before it.

Listeners, on the other hand, come and go individually. registerLocationListener and unRegisterLocationListener only forward to the client, and neither has any connection to the interval. Yet the interval matters precisely because somebody is listening: AddressVisitorActivity registers itself, sets 5000, and later unregisters and sets -1. Those are two paired actions that have to be kept in step by hand, and the second pair affects everyone who shares the client.

Take two listeners as an example. The first wants a fix every 5000 ms and the second is content with 30000. Today the first calls setScanSpan(5000), then the second calls setScanSpan(30000), and the client runs at 30000 even though the first still needs 5000. When the second leaves and calls setScanSpan(-1), the client goes to 600000, so the first now waits ten minutes between scans. If each states its own interval at registration instead, the client gets 5000 both times, stays at 5000 after the second unregisters, and returns to 600000 only once the first is gone too.

The natural home for the wish is therefore the registration itself. I give registerLocationListener a second form that also takes a scan span, and keep the wishes in a map from listener to span. Unregistering drops the entry, so no separate reset is needed and forgetting one stops being possible. The shortest span wins because a listener that gets fixes more often than it asked for is still served, while one that gets them less often is not.

I consider letting setScanSpan keep a count or a stack of values, but its calls carry no identity. A -1 cannot be matched to the 5000 it is meant to undo, so any such scheme has to guess. The listener object is already passed in both at registration and at removal, which makes it a ready key. A separate client per screen would also isolate the intervals, but it goes against the shared instance that getInstance returns.

setScanSpan has to keep its meaning for the code that calls it now. I store its value as the base span, with the 10-minute fallback applied at that point, and then work out the minimum of the base and all listener wishes. With no wishes in the map that minimum is just the base: setScanSpan(5000) still configures 5000 and setScanSpan(-1) still configures 600000. Moving the fallback out of makeOption is necessary, because a raw -1 taking part in the minimum would beat every real wish. The one new subtlety is that setScanSpan no longer lengthens the interval past what a registered listener has asked for, which is the point of the exercise.

A zero or negative span at registration needs a definition as well. Mapping it to 10 minutes would be wrong if the base were set to something longer, since a listener with no particular need would then shorten the interval. I treat it as having no wish, and it also withdraws an earlier wish by the same listener. Registering again with another positive span replaces the old one, because the map holds one value per listener. How the client treats the same listener registered twice is a matter for the library; the new form forwards to the existing method and so behaves as two plain registrations do.

Unregistering a listener that never stated a span should not touch the client options. Passing new options to a running client probably makes it reschedule, so I only recompute when the map actually held an entry. That leaves the plain register and unregister calls doing what they do at present. Very short positive spans go through unaltered, just as setScanSpan lets them through now; whether the library has a lower limit for periodic scanning still has to be checked by anyone who wants one.

The map is a plain HashMap without locking. Registration and removal probably happen on the main thread, from screen code, and neither of the existing methods takes a lock either. The default span becomes a compile-time constant, so it is safe to use while the static instance is being built. The map and base span are given their values where they are declared, so they are ready before the constructor body runs.

A test should pin down the sequence above: wishes of 5000 and 30000 give 5000, removing the 30000 one leaves 5000, and removing the last gives 600000. It should also check that setScanSpan(-1) does not cancel a 5000 wish that is still registered, that a span of 0 at registration leaves the base in force, and that removing a listener without a wish sets no options. The class comment promises a flat 10-minute interval, so I correct that to describe a default that can be shortened.

@@ -1,9 +1,13 @@
 /*
- * Holds one app-wide location client that is started when the class loads, with a 10-minute scan
- * interval. It keeps the newest fix reported to its listener. Distances to other points are
+ * Holds one app-wide location client that is started when the class loads. The scan interval is 10
+ * minutes by default; it can be set for the whole app, and listeners can ask for a shorter one while
+ * they are registered. It keeps the newest fix reported to its listener. Distances to other points are
  * measured from that last fix on a sphere and returned in metres or as short text with units.
  */
 package me.welrotor.movie.view.pub.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,6 +25,16 @@
 	private LocationClient mLocClient;
 	private BDLocation lastLocation;
 
+	private static final int DEFAULT_SCAN_SPAN = 10 * 60 * 1000;// 10分钟定位一次
+	/**
+	 * Set through setScanSpan; in force while no listener asks for a shorter span.
+	 */
+	private int baseScanSpan = DEFAULT_SCAN_SPAN;
+	/**
+	 * Spans asked for by single listeners, dropped when the listener is unregistered.
+	 */
+	private final Map<BDLocationListener, Integer> listenerScanSpans = new HashMap<BDLocationListener, Integer>();
+
 	synchronized public static LocationService getInstance() {
 		return instance;
 	}
@@ -32,15 +46,26 @@
 		registerLocationListener(new LocationListener());
 	}
 
+	/**
+	 * Sets the app-wide span in milliseconds. A registered listener that asked for a shorter span
+	 * still gets it.
+	 */
 	public void setScanSpan(int scanSpan) {
+		// Zero or negative values fall back to 10 minutes.
+		baseScanSpan = scanSpan <= 0 ? DEFAULT_SCAN_SPAN : scanSpan;
+		applyScanSpan();
+	}
+
+	private void applyScanSpan() {
+		// The shortest span wins, so that every listener is served at least as often as it asked.
+		int scanSpan = baseScanSpan;
+		for (int span : listenerScanSpans.values()) {
+			scanSpan = Math.min(scanSpan, span);
+		}
 		mLocClient.setLocOption(makeOption(scanSpan));
 	}
 
 	private LocationClientOption makeOption(int scanSpan) {
-		// Zero or negative values fall back to 10 minutes.
-		if (scanSpan <= 0) {
-			scanSpan = 10 * 60 * 1000;// 10分钟定位一次
-		}
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll");// 设置坐标类型
@@ -53,8 +78,26 @@
 		mLocClient.registerLocationListener(listener);
 	}
 
+	/**
+	 * Registers the listener and scans at least every scanSpan milliseconds until it is
+	 * unregistered. With zero or a negative value the listener has no wish of its own.
+	 */
+	public void registerLocationListener(BDLocationListener listener, int scanSpan) {
+		registerLocationListener(listener);
+		if (scanSpan > 0) {
+			listenerScanSpans.put(listener, scanSpan);
+		} else {
+			listenerScanSpans.remove(listener);
+		}
+		applyScanSpan();
+	}
+
 	public void unRegisterLocationListener(BDLocationListener listener) {
 		mLocClient.unRegisterLocationListener(listener);
+		// The options only need to change if this listener had asked for a span.
+		if (listenerScanSpans.remove(listener) != null) {
+			applyScanSpan();
+		}
 	}
 
 	class LocationListener implements BDLocationListener {
